The address history can only be read back in full. When a user has picked many addresses, the screen that offers earlier picks has no way to narrow the list to what the user is typing. The only option is to load every row and filter it in Java. Please let callers ask for only the stored addresses that contain a given piece of text. Characters such as % or _ that a user types must be matched literally, not as wildcards. Existing callers that read the whole history must keep getting exactly what they get today.

Today `getHistoryAddressList()` runs a plain "select * from historyAddress" through `rawQuery` with no arguments. It turns every row into an `AddressEntity` in query order, parsing the two coordinate texts with `Double.valueOf`. There is no way to ask for a subset. The change-address screen reads this list, and if it wants suggestions that match a partly typed address, it has to pull the whole table into memory and compare strings itself. The table is keyed by the address text, so the address column is the natural thing to search on.

The wanted behaviour is a substring match on the address, done by the database. I will add an overload of `getHistoryAddressList` that takes a keyword. The existing no-argument method becomes a one-line delegation with a null keyword. That keeps the name and signature other code relies on. It also keeps its result identical: with no keyword the SQL string stays exactly "select * from historyAddress" and the selection arguments stay null, just as before.

I could leave the no-argument method alone and copy the loop into a second method. But that duplicates the cursor handling, the try/finally close and the coordinate parsing. Any later fix to one copy would be missed in the other. Widening the one existing query keeps a single read path, and the row-to-entity loop and its comment stay untouched below the new lines.

For the match itself I use SQL `like` with a bound `?` parameter rather than concatenating the keyword into the statement. `rawQuery` already takes a selection-argument array, which the current code simply passes as null, so no new API is involved. The argument is the keyword wrapped in `%` on both sides, which gives "contains" semantics.

The subtle part is that `%` and `_` are wildcards for `like`. A user searching for "100%" or for a street written as "Park_Lane" would otherwise get far too many hits. A lone "_" would match every non-empty address, and a lone "%" would match everything. So I add a small static helper that escapes these characters. I declare the escape character once as a private constant and name it in the query with an `escape` clause. The helper must escape the escape character itself first, otherwise a backslash typed by the user would combine with the next character. The order of the `replace` calls therefore matters: backslash first, then `%`, then `_`.

Take stored rows "12 Main St", "100% Plaza" and "Park_Lane 5". Today there is only the full list, so every caller sees all three. With the new lines, keyword "%" becomes the argument "%\%%" and returns only "100% Plaza". Keyword "_" becomes "%\_%" and returns only "Park_Lane 5". Keyword "Main" becomes "%Main%" and returns "12 Main St". Because SQLite's `like` is probably case-insensitive for ASCII by default, "main" would match it too, but non-ASCII letters are compared exactly. I will say in the method comment only what the code guarantees, namely a literal substring match.

A null or empty keyword is treated as "no filter" and returns every row. Otherwise an empty string would produce "%%", which also matches every row but by a different route. Keeping it in the plain-query branch means the full-list case has only one behaviour. A keyword of only spaces is passed through as given and matches addresses containing that run of spaces. Trimming is the caller's business, since the stored key is whatever text was inserted. The `db.isOpen()` check, the empty-list fallback and the `Double.valueOf` behaviour on bad coordinate text are unchanged for both the filtered and unfiltered paths.

Nothing else in the class needs to move. Insert and clear do not touch the query, the table layout and stored text format stay the same, and callers keep compiling because the old method still exists with the same return type. I also extend the class header comment so it mentions that the list can be narrowed by a keyword and that wildcards are taken literally.

A test against a real database should insert the three addresses above and check several things. The no-argument call returns all three in the same order as before, and a null or empty keyword does the same. "%", "_" and a keyword containing a backslash each return only the row that literally contains that character. A keyword that appears nowhere returns an empty list rather than throwing.

@@ -3,6 +3,8 @@
  * as AddressEntity objects, all through the helper returned by MySqliteOpenHelper.getInstance.
  * Coordinates are written as text with String.valueOf and parsed back with Double.valueOf, so the
  * round trip depends on that text form.
+ * The list can be narrowed to the addresses that contain a keyword. The match is a literal
+ * substring match, so % and _ typed by the user are not treated as wildcards.
  */
 package com.dorrolor.database;
 
@@ -22,6 +24,8 @@
 	public static final String COLUMN_NAME_LATITUDE = "latitude";
 	public static final String COLUMN_NAME_LONGITUDE = "longitude";
 	
+	private static final String LIKE_ESCAPE = "\\";
+	
 	private MySqliteOpenHelper dbHelper;
 	
 	public HistoryAddress(Context context){
@@ -29,11 +33,24 @@
 	}
 	
 	public List<AddressEntity> getHistoryAddressList(){
+		return getHistoryAddressList(null);
+	}
+	
+	/*
+	 * Returns only the stored addresses whose text contains keyword, matched literally. A null or
+	 * empty keyword returns every row, the same as getHistoryAddressList().
+	 */
+	public List<AddressEntity> getHistoryAddressList(String keyword){
 		List<AddressEntity> addressList = new ArrayList<AddressEntity>();
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         if (db.isOpen()) {
         	String sql = "select * from " + TABLE_NAME;
-        	Cursor cursor = db.rawQuery(sql, null);
+        	String[] selectionArgs = null;
+        	if (keyword != null && keyword.length() > 0) {
+        		sql += " where " + COLUMN_NAME_ADDRESS + " like ? escape '" + LIKE_ESCAPE + "'";
+        		selectionArgs = new String[] { "%" + escapeLike(keyword) + "%" };
+        	}
+        	Cursor cursor = db.rawQuery(sql, selectionArgs);
         	try {
             // Each row becomes one entity, in query order. A null or non-numeric coordinate text
             // makes Double.valueOf throw, and the finally block still closes the cursor.
@@ -73,4 +90,14 @@
 		int row = db.delete(HistoryAddress.TABLE_NAME, null, null);
 		return row > 0;
 	}
+	
+	/*
+	 * Escapes the escape character first, then the LIKE wildcards, so the keyword is matched
+	 * literally.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
